The law-article path test spells out the same steps by hand on each screen. Waiting for a list to load, checking that a text is on it, tapping the first row and reading the next started intent each appear twice with small differences. Only the first wait explains why it checks two counts, and if tapping a law starts nothing, the test fails without a message. State each of these steps once, so the subject and law screens are held to the same rule and the path reads as a path. Every present check must stay.

The test walks from the subject list to one subject's laws and on to the intent for a law's detail. On both list screens it does the same things: find `recycler_view`, poll until the adapter holds the expected number of items and at least one row view exists, check that a known text is among the shown texts, then tap an item inside row 0. All of this is written out inline for `rv` and again for `lawList`, so the sequence of screens is buried under the mechanics of reading a list.

The repetition has already drifted. The comment on why both counts matter sits only above the subjects' wait, though the laws' wait depends on the same fact, because `getChildAt(0)` is tapped there too. Someone adjusting the second wait could drop `getChildCount() > 0` as redundant without seeing the explanation. Reading the started intent has drifted as well: `start` asserts it with the message "a screen was started", while the last step repeats the `getNextStartedActivity` call with a bare `assertNotNull(detail)`.

I want one helper for each step. `nextIntent` takes the next started intent and asserts it is there, `loadedList` finds the list and waits for it, `assertShows` checks a text, and `tapFirst` taps a view inside row 0. `start` then gets its intent from `nextIntent`, and so does the detail step, which needs only the intent and must not build the activity. The explanation of the two counts moves onto `loadedList`, reworded so that it speaks of any list, because that is where the condition now lives.

A single helper that opens a screen, waits, checks and taps would be shorter still, but it would need a long parameter list and would hide the `subject_name` check between opening the laws screen and waiting for its list. I also keep `LawArticleActivity subjects = start(app)` and its counterpart for the laws as typed locals. `start` infers its type from the variable, so passing its result straight to a parameter of type `Activity` would quietly lose the cast that fails when a different screen comes up. Dropping that would weaken the test, so `loadedList` takes the screen after it has been assigned.

Take the moment when the subjects' adapter reports 3 items but no row view exists yet. Today the condition is 3 == 3 and 0 > 0, which is false, so polling goes on; `loadedList` called with 3 evaluates the same expression and also keeps waiting. Once one row is attached it becomes true and the list is returned. For the laws the count is 2, and an adapter holding 2 items with no children is likewise not accepted. The limit stays 8000 for both, and the messages "the subjects load" and "the subject's laws load" are passed in, so a failed wait still names the list that did not arrive.

The one difference anybody would notice is in a failure. If tapping the first law starts nothing, `getNextStartedActivity` gives null and the bare assertion fails with no text. Under `nextIntent` the same null fails with "a screen was started", as it already does for the two earlier screens. When an intent does exist, the comparison with `LawArticleInfoNewActivity` sees the same object as before.

The helpers that call into `AppRun` are declared with `throws Exception`, matching `start` and the test method. I have not checked which checked exceptions those `AppRun` methods declare, and this is safe whichever they are. The polling lambda captures the local list and the `count` parameter, neither of which is reassigned, so both are legal captures. The header comment says the start helper reads the intent from the shadow; since the detail step now takes the same route without building anything, that sentence has to change too.

No new case is needed, because the existing path runs every helper on real screens. What it must go on pinning is the order of screens, the subject name 民法, the counts of 3 and 2, and the texts 刑法 and 中华人民共和国民法典. All of these remain as literal values in the test method, where a reader looks for them, and none disappears into a helper.

@@ -1,7 +1,7 @@
 /*
  * Follows the law-article path against AppRun's server: the subject list, opened by its ARouter
- * path, then one subject's laws, then the intent for a law's detail. The start helper reads the
- * next started intent from the application's shadow, loads the class it names and builds that
+ * path, then one subject's laws, then the intent for a law's detail. Each intent is the next one
+ * started in the application's shadow; the start helper loads the class it names and builds that
  * activity. Each step therefore tests whichever screen the tap actually started.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
@@ -31,12 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LawArticleActivityTest {
 
+    private static Intent nextIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen was started", intent);
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Application app) throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
+        Intent intent = nextIntent(app);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The screen's list, once it holds {@code count} items and has a row to tap. */
+    private static RecyclerView loadedList(Activity screen, int count, String message) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Both counts are needed because the adapter can hold its items before any row view
+        // exists to tap.
+        assertTrue(message, AppRun.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0, 8000));
+        return list;
+    }
+
+    private static void assertShows(RecyclerView list, String text) throws Exception {
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains(text));
+    }
+
+    private static void tapFirst(RecyclerView list, int itemId) throws Exception {
+        AppRun.tap(list.getChildAt(0).findViewById(itemId));
     }
 
     @Test
@@ -46,24 +68,19 @@
         // as HomeFragment opens it
         ARouter.getInstance().build("/askmodule/module/lawarticle/LawArticleAct").navigation(app);
         LawArticleActivity subjects = start(app);
-        RecyclerView rv = subjects.findViewById(R.id.recycler_view);
-        // Both counts are needed because the adapter can hold the three subjects before any row
-        // view exists to tap.
-        assertTrue("the subjects load", AppRun.until(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0, 8000));
-        assertTrue(AppRun.texts(rv).toString(), AppRun.texts(rv).contains("刑法"));
+        RecyclerView subjectList = loadedList(subjects, 3, "the subjects load");
+        assertShows(subjectList, "刑法");
 
         // Row 0 is tapped; the next screen's subject_name extra shows that this row is 民法,
         // although 刑法 is also among the subjects.
-        AppRun.tap(rv.getChildAt(0).findViewById(R.id.law_item));
+        tapFirst(subjectList, R.id.law_item);
         LawArticleSearchSubjectActivity laws = start(app);
         assertEquals("民法", laws.getIntent().getStringExtra("subject_name"));
-        RecyclerView lawList = laws.findViewById(R.id.recycler_view);
-        assertTrue("the subject's laws load", AppRun.until(() -> lawList.getAdapter().getItemCount() == 2 && lawList.getChildCount() > 0, 8000));
-        assertTrue(AppRun.texts(lawList).toString(), AppRun.texts(lawList).contains("中华人民共和国民法典"));
+        RecyclerView lawList = loadedList(laws, 2, "the subject's laws load");
+        assertShows(lawList, "中华人民共和国民法典");
 
-        AppRun.tap(lawList.getChildAt(0).findViewById(R.id.law_search_item));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
+        tapFirst(lawList, R.id.law_search_item);
+        Intent detail = nextIntent(app);
         assertEquals(LawArticleInfoNewActivity.class.getName(), detail.getComponent().getClassName());
         // The first law's id is 327, the same id that LawArticleInfoNewActivityTest opens
         // directly.
